The translation list always puts the full Arabic text above every translation. Someone reading only the translation has no way to drop it. The Arabic block roughly doubles the length of each ayah row and pushes the translation far down the screen, which matters most on the tablet layout where two lists sit side by side. The view should let its owner switch the Arabic text off and back on. The rows should rebuild at once when the choice changes. The choice should survive a settings refresh. Tapping, copying and highlighting a row should still work with the Arabic hidden.

Today addAyah always adds three views for each ayah: the bold sura:ayah label, the Arabic TextView and the translation TextView. The Arabic view is added even when the Arabic text is empty. The comment there says so outright: each ayah keeps its three views. Nothing reads a preference or field that could skip it. So a reader who wants only the translation still scrolls past every Arabic block, and its line spacing of 1.4 plus the two trailing line breaks make that block tall.

The settings this view uses all come through loadSettings from AppSettings. I cannot add a new preference there from this class alone. The natural home for the choice is the view itself: a boolean field that defaults to true, a public setter to change it and a getter to read it back. Because loadSettings never touches this field, refresh keeps whatever the owner chose. That is what I want, since a fragment that calls refresh after a text-size change should not bring the Arabic back.

One option would be to keep building the Arabic view and just mark it GONE. I do not want that because of how highlighting works. The Arabic and translation views share one id from PageLookup.getAyahId. highlightAyah and clearHighlight use findViewById, which returns the first match in child order, which is the Arabic view. A GONE Arabic view would still be that first match, so the highlight would land on an invisible view. Its getTop would also be meaningless for scrolling. If the Arabic view is not added at all, findViewById falls through to the translation view. The highlight then shows where the user can see it, and the scroll targets the right row.

So the whole Arabic block in addAyah goes inside a check on the new field. That includes creating the TextView, giving it the id and click handler, the style, the night color, the size, the reshaping and span logic, applying the font, appending the blank lines and adding it to the container. The block keeps its own local names. The inner reshape and spanned variables already live in a nested scope, so they do not clash with the translation's reshape and spanned declared later in the method. Moving the arabicText local inside the check is also safe, because nothing after the block reads it. The number label and the translation are built exactly as before. The translation keeps its selectable text from API 11, or the long-press copy on older versions, and it still routes taps to ayahClickHandler.

The setter does nothing if the value does not change. Otherwise it stores the value and rebuilds from the stored list with setAyahs, but only if a list has been set. Before any ayahs arrive it just records the choice, and the first setAyahs call builds with it. setAyahs resets highlightedAyahId to -1, so a change drops the current highlight, the same as refresh does today. I thought about re-highlighting the old id after the rebuild. highlightAyah reads getTop right away, though, and before layout that would be 0, so the scroll would jump to the top. Leaving the highlight to the owner, as TranslationLoader already does after setAyahs, is more honest.

Take two ayahs, 1:1 and 1:2, in one list. Today setAyahs adds the sura header first, which is a divider, the title and another divider, three views in all. Then each ayah adds three more, so the container ends up with 9 children. With the Arabic text off it gets the same 3 header views plus two per ayah, 7 children. highlightAyah(PageLookup.getAyahId(1, 1)) today restyles the Arabic view of 1:1. With the Arabic off it restyles the translation view of 1:1 and scrolls to that view's top minus a quarter of the screen height.

Take a second case, sura 2 ending at 2:286 followed by 3:1 with the Arabic off. The sura headers still come from the currentSura comparison in setAyahs, which does not change. The output is header 2, the two-view row, header 3, the two-view row.

Several comments become false and need rewording. The class header says every ayah gets an Arabic text view. The addAyah javadoc promises three views per ayah. The comment on the shared id says findViewById returns the Arabic view. The empty-text comment says each ayah always keeps three views. Each of these should describe the conditional. Nothing else in the file depends on there being three views per ayah. clearHighlight works on whichever view findViewById returns, and the long-click and click handlers are attached per view.

Existing callers are unaffected, because the field defaults to true. The tablet fragment and the translation loader only call setAyahs, highlightAyah, clearHighlight, refresh and setTranslationClickedListener, and all of them behave as before in the default state. A test should pin down a few things. By default the child count for a one-sura, two-ayah list is 9. After turning the option off it is 7, and it is still 7 after refresh. Highlighting an ayah with the Arabic off changes the translation view's appearance. Turning the option back on restores 9 children. Setting the same value twice must not rebuild, so a highlight set in between should survive that call.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling, vertically stacked list of ayah rows. setAyahs clears the container and, for
  * each ayah, inserts a sura header whenever the sura number changes, then adds a number label, an
- * Arabic text view and a translation view. Formatting comes from fields that loadSettings copies
+ * Arabic text view unless the Arabic text is turned off, and a translation view. The Arabic choice
+ * is held by this view and survives refresh. Formatting comes from fields that loadSettings copies
  * out of AppSettings, so refresh reloads them and rebuilds every row from the stored list.
  * highlightAyah and clearHighlight swap the text appearance of a row found by its PageLookup id
  * and record that id in highlightedAyahId. Taps on the rows or on the container go to one
@@ -63,6 +64,12 @@
     private boolean nightMode;
     private int nightTextColor;
 
+    /**
+     * Whether rows include the Arabic text view. It is not read from AppSettings, so loadSettings
+     * and refresh leave it as the owner set it.
+     */
+    private boolean showArabicText = true;
+
     public TranslationView(Context context) {
         super(context);
         initialize(context);
@@ -110,7 +117,8 @@
 
     /**
      * Appends three views per ayah in order: a bold sura:ayah label, the Arabic text view and the
-     * translation view, each with the same side and vertical margins.
+     * translation view, each with the same side and vertical margins. With the Arabic text turned
+     * off the Arabic view is left out and only the label and the translation are appended.
      */
     private void addAyah(Ayah ayah) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -130,41 +138,46 @@
         ayahNumber.setTypeface(null, Typeface.BOLD);
 
         container.addView(ayahNumber, params);
-        TextView arabic = new TextView(context);
-        // The Arabic and translation views get the same id, so findViewById in highlightAyah and
-        // clearHighlight returns the first of them in child order, the Arabic view.
-        arabic.setId(PageLookup.getAyahId(ayah.getSura(), ayah.getAyah()));
-        arabic.setOnClickListener(ayahClickHandler);
-
-        arabic.setTextAppearance(context, textStyle);
-        if (nightMode) {
-            arabic.setTextColor(nightTextColor);
-        }
-        arabic.setTextSize(textSize);
-
-        String arabicText = ayah.getArabicText();
-        // An empty Arabic text leaves this view blank, but it is still added, so each ayah keeps
-        // its three views.
-        if (!TextUtils.isEmpty(arabicText)) {
-            arabic.setLineSpacing(1.4f, 1.4f);
-            boolean reshape = false;
-            if (reshapeArabic) {
-                arabicText = ArabicText.shapeArabic(arabicText);
-                // The Arabic typeface span is used only when reshaping and the Arabic font are
-                // both on; otherwise the text gets a bold span, e.g. reshaping on and font off
-                // gives shaped text in bold.
-                reshape = useArabicFont;
-            }
-
-            SpannableString spanned = new SpannableString(arabicText);
-            spanned.setSpan(reshape ? new ArabicTypefaceSpan(context, true) : new StyleSpan(
-                    Typeface.BOLD), 0, arabicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            FontApplier.applyFont(context, ayah.getFontName(), arabic);
-            arabic.setText(spanned);
-            // Two line breaks after the span leave a blank gap before the translation.
-            arabic.append("\n\n");
-        }
-        container.addView(arabic, params);
+        // With the Arabic text turned off the row goes straight from the number label to the
+        // translation.
+        if (showArabicText) {
+            TextView arabic = new TextView(context);
+            // The Arabic and translation views get the same id, so findViewById in highlightAyah
+            // and clearHighlight returns the first of them in child order, the Arabic view; when
+            // the Arabic view is left out they find the translation view instead.
+            arabic.setId(PageLookup.getAyahId(ayah.getSura(), ayah.getAyah()));
+            arabic.setOnClickListener(ayahClickHandler);
+
+            arabic.setTextAppearance(context, textStyle);
+            if (nightMode) {
+                arabic.setTextColor(nightTextColor);
+            }
+            arabic.setTextSize(textSize);
+
+            String arabicText = ayah.getArabicText();
+            // An empty Arabic text leaves this view blank, but it is still added while the Arabic
+            // text is shown, so the ayah keeps its three views.
+            if (!TextUtils.isEmpty(arabicText)) {
+                arabic.setLineSpacing(1.4f, 1.4f);
+                boolean reshape = false;
+                if (reshapeArabic) {
+                    arabicText = ArabicText.shapeArabic(arabicText);
+                    // The Arabic typeface span is used only when reshaping and the Arabic font are
+                    // both on; otherwise the text gets a bold span, e.g. reshaping on and font off
+                    // gives shaped text in bold.
+                    reshape = useArabicFont;
+                }
+
+                SpannableString spanned = new SpannableString(arabicText);
+                spanned.setSpan(reshape ? new ArabicTypefaceSpan(context, true) : new StyleSpan(
+                        Typeface.BOLD), 0, arabicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                FontApplier.applyFont(context, ayah.getFontName(), arabic);
+                arabic.setText(spanned);
+                // Two line breaks after the span leave a blank gap before the translation.
+                arabic.append("\n\n");
+            }
+            container.addView(arabic, params);
+        }
 
         TextView translation = new TextView(context);
         translation.setId(PageLookup.getAyahId(ayah.getSura(), ayah.getAyah()));
@@ -384,6 +397,25 @@
         this.translationClickedListener = translationClickedListener;
     }
 
+    /**
+     * Shows or hides the Arabic text above each translation. A change rebuilds the rows from the
+     * stored list, which drops any highlight just as refresh does; setting the current value does
+     * nothing. Before any ayahs are set the choice is only recorded for the first build.
+     */
+    public void setShowArabicText(boolean show) {
+        if (showArabicText == show) {
+            return;
+        }
+        showArabicText = show;
+        if (ayahs != null) {
+            setAyahs(ayahs);
+        }
+    }
+
+    public boolean isShowingArabicText() {
+        return showArabicText;
+    }
+
     public interface OnTranslationClickListener {
         void onClicked();
     }
